The forgot-password screen sends whatever is in its fields, including nothing. Tapping OK, or pressing Done on the new-password field, sends a change-password request even when the phone number, code or new password is blank. Tapping the get-code text with no number still asks for a code. The user gets no hint about which field is missing and has to wait for the server's answer. Each action should first check the fields it needs. If one is blank, nothing should be sent, and that field should be marked with a short message and focused.

Right now the screen has three actions that talk to the network layer. The OK button and the IME Done action on `user_newpw` both read the three fields and call `changepwd_js(number, code, newPassword)`. The get-code text calls `findkeyRequest_js(number, this)`. None of them looks at the values first, so an empty string goes straight to the server. The header comment says the reply to the code request starts a countdown on the get-code text. So a blank number costs a round trip, and if the server answers at all, the user may sit through a countdown for a request that could never work.

The need comes straight from the screen's job. It is a three-field form, and every field is required for the change-password call. The code request only needs the number. The user should learn what is missing before anything leaves the device, and the right field should be pointed out.

I want one small check that reports whether a field holds something other than blank space. When the field is blank, the check calls `setError` on the `EditText` with a hint and `requestFocus()` on it. Both are plain `EditText`/`View` API, so the only new import is `android.text.TextUtils`, for `isEmpty`. I considered a Toast instead. But a Toast needs the activity kept around past `onCreateView`, and it does not say which field is wrong. `setError` puts the message next to the field itself and clears itself when the user types. That fits a form better.

The OK button and the Done action run the same call with the same argument expression today. That duplication is exactly where one of them would silently miss the new check. I fold both into one private method. It checks number, code and new password in that order and stops at the first blank one. Only when all three pass does it make the same `changepwd_js` call as before. It returns whether it sent the request. Checking in form order means focus lands on the topmost missing field, which is where the user's eye goes first. Stopping early avoids error bubbles on several fields at once.

The values sent stay exactly as typed. The check trims only to decide blankness and never changes what is passed on. A number with a stray space is still sent with the space, as it is today. The server or the network layer may treat such input in its own way, and this change is not the place to alter that. The same holds for the code request, whose comment already says the number is sent as typed. I keep that sentence and add one saying a blank number is flagged and no request goes out.

The editor listener needs some care with its return value. Today it returns false, and the comment explains that this keeps the keyboard's default action. For Done, the default action usually closes the keyboard. When the request goes out I keep returning false, so that path behaves as before. When a field is blank I return true, consuming the action so the keyboard stays up while focus moves to the empty field. Other action ids still fall through to false. I update the comment on that listener to say so, because the old wording would otherwise be false.

The hint texts go into three private static final strings next to the other fields. The code request reuses the number hint. The file already uses a Chinese literal for the countdown label, so Chinese hints match the screen's language. Constants keep the two uses of the number hint identical.

Nothing outside the screen changes shape. The constructor, `setmICallBack`, `callBack` and the public field stay as they are. The mobile login screen creates this controller with `new ViewGiantForgotPw(mViewControllerManager)`, and that still compiles and behaves the same. The return button is untouched. The header comment gains a sentence about the blank-field check so it keeps describing the screen accurately.

First example: the number is "13800000000", the code field is empty, the new password is "abc", and the user taps OK. Today that produces `changepwd_js("13800000000", "", "abc")`. After the change, the number passes and the code fails. The code field shows "请输入验证码" and takes focus, and no call is made. If the user presses Done on the password field in the same state, the listener now returns true and the keyboard stays open.

Second example: the number field holds three spaces and the user taps the get-code text. Today that sends `findkeyRequest_js("   ", this)`. After the change, the number field shows "请输入手机号" and is focused, and `findkeyRequest_js` is not called. With "13800000000" in the field, the call is exactly what it is today, and the reply still goes to `callBack`.

Some edge cases need thought. If all three fields are blank, only the number is flagged, because the check stops at the first failure. After the user fills it, the next tap flags the code, and so on. Any earlier error bubble clears when the user edits that field, so the screen does not keep stale errors around. A password made only of spaces counts as blank. I think that is reasonable for a new password, and it matches how the other two fields are judged. Whether the server rejects such a password anyway is not something I rely on.

A test should pin down a few things. With any one of the three fields blank or whitespace-only, neither OK nor Done reaches `changepwd_js`, and the first blank field in form order gets the error and the focus. With all three filled, `changepwd_js` gets the untrimmed values in the order number, code, new password. The Done listener should return true on a blocked attempt and false on a sent one. A blank number on the get-code text should never call `findkeyRequest_js`, and a filled one should call it with the number as typed and this controller as the callback.

@@ -2,6 +2,8 @@
  * Password-reset-by-phone screen. The get-code text asks the network layer for a reset code with
  * this object as callback, and the reply starts a countdown on that text. Done on the new-password
  * field and the OK button both send the number, code and new password in one changepwd_js call.
+ * Before any request goes out, each field it needs is checked; a blank one is marked with a hint
+ * and focused, and nothing is sent.
  * Return switches to the mobile account login controller.
  */
 package com.quadania.giant.ui;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private Button btn_return;
     private TextView get_verification_code;
     private ViewControllerManager mViewControllerManager;
+    private static final String HINT_MOBILE = "请输入手机号";
+    private static final String HINT_CODE = "请输入验证码";
+    private static final String HINT_NEWPW = "请输入新密码";
     public ZTGiantNet.INetCallBack mICallBack;
 
     public void setmICallBack(ZTGiantNet.INetCallBack mICallBack) {
@@ -52,10 +58,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on the new-password field sends the same request as OK, using the three
-                // fields as they stand at that moment; returning false keeps the keyboard's
-                // default action.
+                // fields as they stand at that moment. When the request goes out, returning false
+                // keeps the keyboard's default action; when a field is blank, the action is
+                // consumed so the keyboard stays up while focus moves to that field.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mViewControllerManager.getmZTGiantNet().changepwd_js(user_mobile.getText().toString(), verification_code.getText().toString(), user_newpw.getText().toString());
+                    return !submitChangePassword();
                 }
                 return false;
             }
@@ -64,9 +71,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are read at click time and passed in the order number, code,
-                // new password.
-                mViewControllerManager.getmZTGiantNet().changepwd_js(user_mobile.getText().toString(), verification_code.getText().toString(), user_newpw.getText().toString());
+                // All three fields are read at click time, checked, and passed in the order
+                // number, code, new password.
+                submitChangePassword();
             }
         });
         btn_return = view.findViewById(ResourceUtil.getId(activity, "btn_return"));
@@ -82,11 +89,43 @@
             @Override
             public void onClick(View v) {
                 // The number is sent as typed; passing this routes the reply to callBack below.
+                // A blank number is flagged on the field and no request goes out.
+                if (!requireFilled(user_mobile, HINT_MOBILE)) {
+                    return;
+                }
                 mViewControllerManager.getmZTGiantNet().findkeyRequest_js(user_mobile.getText().toString(), ViewGiantForgotPw.this);
             }
         });
         return view;
 
+    }
+
+    /**
+     * Returns true when the field holds something other than blank space; otherwise marks the
+     * field with the given hint and moves focus to it so the user sees what is missing.
+     */
+    private boolean requireFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks number, code and new password in that order, stopping at the first blank one, and
+     * only when all three are filled sends them as typed in one changepwd_js call.
+     * Returns whether the request was sent.
+     */
+    private boolean submitChangePassword() {
+        if (!requireFilled(user_mobile, HINT_MOBILE)
+                || !requireFilled(verification_code, HINT_CODE)
+                || !requireFilled(user_newpw, HINT_NEWPW)) {
+            return false;
+        }
+        mViewControllerManager.getmZTGiantNet().changepwd_js(user_mobile.getText().toString(), verification_code.getText().toString(), user_newpw.getText().toString());
+        return true;
     }
 
 
